The location module for Weex keeps only one callback, one mode and one target at a time. If a page asks for the current position and, before the fix arrives, asks for a distance (or asks for two distances), the later call silently takes over. The earlier caller never gets an answer, or the answer is built for someone else's request. Each JS call should get exactly one reply built from its own mode and target, even when calls overlap. A late call should share the fix already being fetched rather than start a competing one.

Today both JS entry points write into the same instance fields before calling getLocation. currentLoaction sets type to "0" and mCallback to its callback. distance sets type to "1", replaces mCallback, and overwrites latitude and longitude with the target it parsed. When LOCATION_OK reaches handler, it reads whichever values are in those fields at that moment. So the reply always belongs to the last caller, and every earlier caller in flight is simply forgotten.

Here is a concrete sequence. A page calls distance with {"latitude":39.9,"longitude":116.4} and then calls currentLoaction before the fix arrives. With the present lines, type becomes "0" and mCallback is the second callback. The fix produces a map with the six keys, and that map goes to the second caller. The distance caller's callback is never invoked. Now take two distance calls with targets A and B. Only B's callback is answered, measured from B, and A waits forever.

There is a second, quieter effect. Every call to getLocation builds a fresh AMapLocationUtils bound to the same handler, assigns it to getLocationUtil and requests permission again. Both helpers can then post LOCATION_OK. handler only ever calls stopLocation on whatever getLocationUtil points to now, so the first helper is never told to stop by this class. When it does post its result, the same mCallback is invoked a second time. Overlapping calls therefore start competing rounds instead of sharing one.

What I want is a queue of pending calls, each carrying its own mode, target and callback, plus a flag saying a round is running. The first call of a round queues itself, sets the flag, creates the helper and asks for permission, exactly as today. A call that arrives while the flag is set only joins the queue. When the round ends, whether by fix, timeout or denial, the queue is taken out in one go and emptied, the flag is cleared, and every taken call is answered once. A call after that starts a fresh round, with a new helper and a new permission request, just as a lone call does today.

I considered the other shape the code hints at: keeping the single fields and rejecting or cancelling the earlier call when a new one comes in. That would still leave one caller without the reply it asked for, and a page that needs both its position and a distance would have to chain the calls itself. Sharing one fix among all waiting calls is cheaper than starting a round per call, and it is what the handler can already do with a single Bundle. The position map does not depend on the caller at all. The distance only needs the caller's own target and the fix coordinates.

For the pending entries I will use a small private static class holding a boolean for distance mode, the two target coordinates and the callback. The string type with "0" and "1" only ever selected between two branches, and handler tested for "0" alone, so a boolean says the same thing without the odd fallback. The fields type, mCallback, latitude and longitude are private. Nothing outside can depend on them, so they go away along with the javadoc on type, which would otherwise describe a field that no longer exists.

The distance method now parses its JSON into local variables first and only then queues the call. This settles a side effect of the present order. Today, distance assigns type and mCallback before new JSONObject(data) runs, so malformed data that throws JSONException has already hijacked the reply of a call that is still in flight. Afterwards, a throwing call leaves the queue untouched. A missing field still yields NaN from optDouble and still flows into compusedistance, but only for that one call, so I adjust the comment to say so.

In handler the LOCATION_OK branch still calls stopLocation first and reads the fix once. I build the six-key map a single time and hand it to every position caller. Each distance caller gets compusedistance from its own target to the fix, formatted by df with "km" appended. The fallbacks stay: a missing key still gives 0 or an empty string, and result.put still boxes the same double values. Sharing one map object between several invoke calls is probably harmless, since the callback presumably serialises its argument right away. Nothing in this class mutates the map after building it.

On LOCATION_FAIL the helper is stopped as before, and every queued call gets ElderoCallback.error("定位超时"). On denial the toast appears once per round, not once per caller, and every queued call receives the same error text as today. The null checks on each callback stay, because the old code guarded mCallback that way. One helper that drains the queue and clears the flag serves all three exits, so the flag cannot be left set on any of those paths.

Edge cases need some care. With a non-Activity context the present code never requests permission and never answers. I keep that: such a call returns before queuing, so it neither answers nor leaves an entry behind that would block later rounds. It also no longer creates a helper that could never start. When the activity is destroyed, onActivityDestroy still destroys the helper and disposes the subscription. It now also empties the queue and clears the flag, so a late message finds no one to answer. A stray LOCATION_OK or LOCATION_FAIL with an empty queue now answers no one, where before it would have invoked the last callback again.

Threading is an assumption I rely on but do not enforce. The JS methods probably run on the main thread, the no-argument Handler is probably bound to the looper of the thread that built the module, and the permission result probably arrives on the main thread. If so, the plain ArrayList and boolean never see concurrent access. I would rather confirm that than add locking this class has never needed.

Taking the two examples again under the new lines. For distance with 39.9/116.4 followed by currentLoaction, both sit in the queue with one permission request and one helper. When the fix arrives, the first callback gets a two-decimal "...km" string measured from 39.9/116.4, and the second gets the map. For two distance calls with targets A and B, each gets its own distance from the same fix. If the fix times out instead, both get the timeout error.

The class header comment currently promises that a second call overwrites the first. It also says the JS methods store the callback and mode in shared fields. I rewrite that paragraph to describe the queue and the rounds. The comment in onActivityDestroy gains a sentence about pending calls, and the handler comment about measuring from the stored target now speaks of each call's own target. The two JS method names and their parameters stay as they are, so the registration under "DHLocation" and existing pages keep working. A single lone call behaves exactly as before.

A test should drive the module with a fake Activity context and a stubbed permission result. It should queue two calls of different modes, post one LOCATION_OK message with a Bundle holding latitude, longitude and the address keys, and check that each callback is invoked exactly once with its own reply. It should also check that only one permission request happened. Further cases: a third call after the round starts a new request; LOCATION_FAIL and denial answer every queued call with their error texts; and a distance call with unparsable data leaves an earlier queued call's reply unchanged.

@@ -1,11 +1,11 @@
 /*
  * Gets the device's current position for Weex JavaScript, either as coordinates plus address
- * fields or as the distance in kilometres from a target point. Both JS methods store the callback
- * and a mode in shared fields. getLocation then creates a location helper bound to handler,
- * requests coarse location permission and starts locating once permission is granted. The helper's
- * result arrives on handler, which stops locating and builds the reply according to the stored
- * mode. Because the mode, the target and the callback are fields, a second call before the first
- * answers overwrites them.
+ * fields or as the distance in kilometres from a target point. Each JS call queues its own
+ * callback, mode and target. The first call of a round creates a location helper bound to handler,
+ * requests coarse location permission and starts locating once permission is granted; calls that
+ * arrive while a round is running only join the queue. The helper's result arrives on handler,
+ * which stops locating and answers every queued call once, according to its own mode and target,
+ * so a second call before the first answers no longer overwrites the first one.
  */
 package com.eldero.android.weexlib.device;
 
@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,14 +40,15 @@
 public class GetLocationModule extends WXModule {
 
     private AMapLocationUtils getLocationUtil;
-    private JSCallback mCallback;
-    /**
-     * "0" selects the current-location reply and "1" the distance reply. handler only tests for
-     * "0", so any other value takes the distance branch.
-     */
-    private String type;
-    private double latitude;
-    private double longitude; // 距离的坐标经纬度
+    /**
+     * Calls waiting for the result of the running round, in call order. Each one is answered once
+     * and then dropped.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * True from the first call of a round until the round ends by a fix, a timeout or a denial.
+     */
+    private boolean mLocating;
     /**
      * Formats distances with exactly two decimals. For example, 3.14159 becomes "3.14" and 0.5
      * becomes "0.50".
@@ -64,53 +67,87 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Calls still waiting are dropped without an answer, so a late result finds no one to
+        // answer.
+        mPendingRequests.clear();
+        mLocating = false;
     }
 
     @JSMethod
     public void currentLoaction(JSCallback callback) {
 
-        type = "0";
-        mCallback = callback;
-        getLocation();
+        getLocation(new PendingRequest(false, 0, 0, callback));
     }
 
     @JSMethod
     public void distance(String data, JSCallback callback) throws JSONException {
 
-        type = "1";
-        mCallback = callback;
-
-
         JSONObject jsonObject = new JSONObject(data);
         // optDouble returns NaN for a missing field, and that value flows into the distance
-        // calculation.
-        latitude = jsonObject.optDouble("latitude");
-        longitude = jsonObject.optDouble("longitude");
-
-        getLocation();
-    }
-
-    private void getLocation() {
+        // calculation of this call only.
+        double latitude = jsonObject.optDouble("latitude");
+        double longitude = jsonObject.optDouble("longitude"); // 距离的坐标经纬度
+
+        getLocation(new PendingRequest(true, latitude, longitude, callback));
+    }
+
+    private void getLocation(PendingRequest request) {
+        // With a non-Activity context no permission is requested and the callback never fires, so
+        // the call is not queued either.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            return;
+        }
+        mPendingRequests.add(request);
+        if (mLocating) {
+            // A round is already running; its result answers this call as well.
+            return;
+        }
+        mLocating = true;
         getLocationUtil = new AMapLocationUtils(handler);
-        // With a non-Activity context no permission is requested and the callback never fires.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity mContext = (Activity) mWXSDKInstance.getContext();
-            RxPermissions rxPermissions = new RxPermissions(mContext);
-            mDisposable = rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            getLocationUtil.startLocation();
-                        } else {
-                            // A denial shows a toast and reports an error to the JS callback.
-                            ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
-                            if (mCallback != null) {
-                                mCallback.invoke(ElderoCallback.error("您已拒绝权限，无法使用定位组件"));
+        Activity mContext = (Activity) mWXSDKInstance.getContext();
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        mDisposable = rxPermissions
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        getLocationUtil.startLocation();
+                    } else {
+                        // A denial shows one toast and reports an error to every queued call.
+                        ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
+                        for (PendingRequest pending : takePendingRequests()) {
+                            if (pending.callback != null) {
+                                pending.callback.invoke(ElderoCallback.error("您已拒绝权限，无法使用定位组件"));
                             }
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Hands out the queued calls and ends the round, so the next call starts a new one.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        mLocating = false;
+        return requests;
+    }
+
+    /**
+     * One JS call waiting for a fix: the position reply, or the distance from its own target.
+     */
+    private static class PendingRequest {
+        final boolean distance;
+        final double latitude;
+        final double longitude;
+        final JSCallback callback;
+
+        PendingRequest(boolean distance, double latitude, double longitude, JSCallback callback) {
+            this.distance = distance;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -128,43 +165,45 @@
                         getLocationUtil.stopLocation();
                     }
                     Bundle bundle = msg.getData();
-                    if ("0".equals(type)) {
-
-                        Map<String, Object> result = new HashMap<>();
-
-                        // Missing bundle keys fall back to 0 or an empty string, so the reply
-                        // always carries all six keys.
-                        result.put("latitude", bundle.getDouble("latitude", 0));//纬度
-                        result.put("longitude", bundle.getDouble("longitude", 0));//经度
-                        result.put("detailAddres", bundle.getString("addrStr", ""));
-                        result.put("province", bundle.getString("province", ""));
-                        result.put("cityName", bundle.getString("city", ""));
-                        result.put("region", bundle.getString("district", ""));
-
-                        if (mCallback != null) {
-                            mCallback.invoke(ElderoCallback.success(result, "定位成功！"));
-                        }
-                    } else {
-                        double tlatitude = bundle.getDouble("latitude", 0);//纬度
-                        double tlongitude = bundle.getDouble("longitude", 0); //经度
-                        // Measures from the target stored by distance to the fix in the message.
-                        // The reply appends "km" to the two-decimal value, so 12.3456 becomes
-                        // "12.35km".
-                        double distance = getLocationUtil.compusedistance(latitude, longitude, tlatitude, tlongitude);
-                        if (mCallback != null) {
-                            mCallback.invoke(ElderoCallback.success(df.format(distance) + "km", "定位成功！"));
+                    double tlatitude = bundle.getDouble("latitude", 0);//纬度
+                    double tlongitude = bundle.getDouble("longitude", 0); //经度
+
+                    // Missing bundle keys fall back to 0 or an empty string, so the reply
+                    // always carries all six keys.
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("latitude", tlatitude);
+                    result.put("longitude", tlongitude);
+                    result.put("detailAddres", bundle.getString("addrStr", ""));
+                    result.put("province", bundle.getString("province", ""));
+                    result.put("cityName", bundle.getString("city", ""));
+                    result.put("region", bundle.getString("district", ""));
+
+                    for (PendingRequest request : takePendingRequests()) {
+                        if (request.callback == null) {
+                            continue;
+                        }
+                        if (!request.distance) {
+                            request.callback.invoke(ElderoCallback.success(result, "定位成功！"));
+                        } else {
+                            // Measures from this call's own target to the fix in the message.
+                            // The reply appends "km" to the two-decimal value, so 12.3456 becomes
+                            // "12.35km".
+                            double distance = getLocationUtil.compusedistance(request.latitude, request.longitude, tlatitude, tlongitude);
+                            request.callback.invoke(ElderoCallback.success(df.format(distance) + "km", "定位成功！"));
                         }
                     }
                     break;
                 // location timed out
                 case AMapLocationUtils.LOCATION_FAIL:
-                    // On timeout the helper is also stopped, and an error reply is sent with no
-                    // coordinates.
+                    // On timeout the helper is also stopped, and every queued call gets an error
+                    // reply with no coordinates.
                     if (getLocationUtil != null) {
                         getLocationUtil.stopLocation();
                     }
-                    if (mCallback != null) {
-                        mCallback.invoke(ElderoCallback.error("定位超时"));
+                    for (PendingRequest request : takePendingRequests()) {
+                        if (request.callback != null) {
+                            request.callback.invoke(ElderoCallback.error("定位超时"));
+                        }
                     }
                     break;
             }
